Only Logger.log(level, msg, ...) is turned into a TraceEvent call today. The fixed-level convenience methods on java.util.logging.Logger (severe, warning, info, config, fine, finer, finest) have no converter. Code like logger.warning("disk low") therefore comes out as a call that System.Diagnostics.TraceSource does not have, and the generated C# does not build. These calls are at least as common as log(Level.X, ...).

They should convert to the same TraceEvent call that log with the matching Level constant gives, with the same event type and id. The Supplier-taking overloads should be left to the default conversion.

The configurator maps java.util.logging.Logger to TraceSource and registers converters for getLogger, isLoggable and log. The log converter prints the receiver, then ".TraceEvent(", an event type and an id taken from an if-chain on the level's source text, and then the message passed through LogMessageExceptionFormatter. No converter is registered for severe, warning, info, config, fine, finer or finest. A call like logger.severe("boom") probably goes through the default method-call conversion and keeps its Java shape, something like logger.severe("boom") or a capitalised Severe. TraceSource has neither, so the generated code fails to compile at every such call.

I want each of these seven methods to give exactly what log(Level.X, msg) gives for its level. For logger.warning(msg) that is logger.TraceEvent(System.Diagnostics.TraceEventType.Warning,90,Util.LogMessageExceptionFormatter(msg,null)), where Util stands for whatever name the context's util type has. The type and id pairs come straight from the if-chain: severe Error/100, warning Warning/90, info Information/80, config Start/70, fine Verbose/60, finer Verbose/50, finest Verbose/40.

One option is to lift the whole if-chain into a shared method and call it from both log and the new converters. That moves about thirty lines just to reuse a mapping of seven entries. I prefer a small static table, LEVEL_METHODS, at the top of the class. Each row holds the Java method name, the TraceEventType member and the id. A loop in configure then registers one MethodConverter per row.

The log converter stays as it is. I add one comment next to its chain saying the table repeats those values and that the two must be changed together. That way whoever retunes an id sees the second place. This is the cost of not extracting the chain, and I accept it for such a short mapping.

Each converter's convert follows the two-argument branch of log. It prints the scope, ".TraceEvent(", "System.Diagnostics.TraceEventType." plus the row's type and ","+id, and then the helper call. It calls createLogHelper for the declaration so the util type gets LogMessageExceptionFormatter exactly as log does. The helper receives the single argument with ",null", so no exception and no format parameters. Both parentheses are closed together with "))". n.getScope() is used without a check, just as the log converter does. An unscoped severe() inside a Logger subclass is as unsupported here as an unscoped log() already is.

The edge case that matters is overloads. Each of these methods also takes a Supplier<String>. Handing a lambda to a string parameter of the helper would produce wrong C#. accept therefore requires exactly one parameter, resolves the argument's type through the type manager in the same way the log converter resolves its third argument, and rejects it when the name ends in "Supplier". I choose endsWith so the check holds whether getName gives a simple or a qualified name. That mirrors the existing endsWith("Exception") test.

An argument whose type does not resolve, where getType returns null, is still accepted. It is almost certainly a String, and converting it is better than falling back to an uncompilable call. A Supplier argument is rejected and keeps whatever the default conversion does today, so nothing that currently converts changes. The loop variable is final so the anonymous classes can capture the row. The file header also gains a sentence about the new methods, because it lists what each Logger call becomes.

Tests should check that logger.severe("boom") prints logger.TraceEvent(System.Diagnostics.TraceEventType.Error,100,<util>.LogMessageExceptionFormatter("boom",null)). They should check that finer gives Verbose with 50, to catch mistakes in the table. They should check that the util type gains LogMessageExceptionFormatter after converting a single info call, and that logger.info(() -> "x") is not picked up by the new converter. A comparison test that converts log(Level.CONFIG, "m") and config("m") and expects identical TraceEvent text would pin the two mappings together.

@@ -2,8 +2,10 @@
  * Translates Java logging calls into C#: java.util.logging.Logger becomes TraceSource and slf4j's
  * Logger and LoggerFactory become log4net types. getLogger(name) becomes a TraceSource constructor
  * call, isLoggable becomes the constant true, and log(level, message, ...) becomes TraceEvent with
- * an event type and numeric id chosen from the level. The message and any exception or format
- * parameters go through the LogMessageExceptionFormatter helper that createLogHelper adds to the
+ * an event type and numeric id chosen from the level. The fixed-level methods severe(msg) through
+ * finest(msg) become the same TraceEvent call with the type and id of their level. The message
+ * and any exception or format parameters go through the LogMessageExceptionFormatter helper that
+ * createLogHelper adds to the
  * context's util type. slf4j debug(pattern, arg) calls get their arguments wrapped in a
  * StringFormat helper.
  */
@@ -24,6 +26,20 @@
 import net.evdetix.j2cs.project.ConvertConfigurator;
 
 public class JavaLogConfigurator implements ConvertConfigurator {
+    /**
+     * The Logger methods that log at a fixed level, each with the TraceEventType member and event
+     * id that the log converter chooses for the same level.
+     */
+    private static final String[][] LEVEL_METHODS = {
+            {"severe", "Error", "100"},
+            {"warning", "Warning", "90"},
+            {"info", "Information", "80"},
+            {"config", "Start", "70"},
+            {"fine", "Verbose", "60"},
+            {"finer", "Verbose", "50"},
+            {"finest", "Verbose", "40"},
+    };
+
     @Override
     public void configure(final ConvertManager c) {
         c.addTypeNameConverter("java.util.logging.Logger","System.Diagnostics.TraceSource");
@@ -74,6 +90,8 @@
                 Expression level = n.getArgs().get(0);
                 // For example, Level.WARNING prints TraceEventType.Warning with id 90, and an
                 // unmatched level prints Information with id 10.
+                // LEVEL_METHODS repeats these types and ids for severe(msg) through finest(msg);
+                // keep the two in step.
                 String traceEventType="Error";
                 int traceEventId=1;
                 if(level.toString().equals("Level.SEVERE")){
@@ -160,6 +178,41 @@
             }
         }
         );
+        for (final String[] levelMethod : LEVEL_METHODS) {
+            c.addMethodConverter(new MethodConverter("java.util.logging.Logger", levelMethod[0]) {
+                @Override
+                public boolean accept(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                    // Only the overload taking the message is handled; the Supplier overload is
+                    // left to the default conversion.
+                    if (method.getParameters().length != 1) {
+                        return false;
+                    }
+                    TypeInfo argType = convertContext.getTypeManager().getType(n.getArgs().get(0), convertContext.getDeclarationContext());
+                    return argType == null || !argType.getName().endsWith("Supplier");
+                }
+
+                public void convert(final MethodCallExpr n, final MethodInfo method, final ConvertContext convertContext) {
+                    SourcePrinter printer = convertContext.getPrinter();
+                    // Prints what log(level, msg) prints for the same level, for example
+                    // logger.warning(msg) gives logger.TraceEvent(...Warning,90,helper(msg,null)).
+                    n.getScope().accept(convertContext);
+                    printer.print(".TraceEvent(");
+                    printer.print("System.Diagnostics.TraceEventType.");
+                    printer.print(levelMethod[1]);
+                    printer.print(","+levelMethod[2]);
+                    CsMethodInfoDeclaration m = createLogHelper(convertContext);
+                    printer.print(",");
+                    printer.print(convertContext.getUtilCsTypeDeclaration().getName());
+                    printer.print(".");
+                    printer.print(m.getName());
+                    printer.print("(");
+                    n.getArgs().get(0).accept(convertContext);
+                    printer.print(",null");
+                    printer.print("))");
+                }
+            }
+            );
+        }
         c.addTypeNameConverter("org.slf4j.Logger","log4net.ILog");
         c.addTypeNameConverter("org.slf4j.LoggerFactory","log4net.LogManager");
         // Only the two-parameter debug(pattern, arg) overload is handled. Its argument list is
